A location carries an expired flag, but nothing can read it. The only time it is set is when a failed fix borrows the shared last location, however old that location is. Neither an AMap-built location nor the borrowed copy keeps its fix time, and the fallback keeps the failed fix's city instead of the last known one. Callers need to know how old a location is and whether it is too stale to trust, by a default limit or one they choose. Locations built from a "longitude,latitude" string have no time and must not suddenly count as stale.

The class extends the Android Location with a city, an address and a boolean `expired`. The AMap constructor copies accuracy, provider, coordinates, address and city from the fix. When a coordinate is zero it calls `copy(lastLocation)` and then `setExpired(true)`. There is a setter for the flag and no getter. So the one piece of freshness information the class records can never be read back by anyone.

The deeper gap is time. `super(location.getProvider())` gives a Location whose time is zero. The constructor never calls `setTime`, so every BaseLocation built from an AMap fix reports a fix time of 0, although the AMapLocation it comes from carries one. `copy` does not carry time either. When a failed fix falls back on `lastLocation`, the result has no idea how old the coordinates it now holds really are. A caller that picks up `LastLocation()` from the service has the same problem: it may be seconds old or an hour old, and nothing in the object says which.

What I want is a location that remembers when its coordinates were measured and can answer whether it is too old. That answer should combine the existing flag with an age check. The flag stays meaningful: a stand-in for a failed fix is expired regardless of age. A location from a real fix becomes expired once its fix time is older than an allowed age.

I considered making the constructor itself set `expired` when the last location is old, and stopping there. That would freeze the judgement at construction time. A location that is fresh when built and then held for twenty minutes would still say it is fine. Age has to be computed when the question is asked, from the stored fix time and the current clock. So the flag remains a sticky "this is a stand-in" marker, and the time-based part is evaluated on demand.

Concretely, the AMap constructor records `location.getTime()` through `setTime` right after the city. `copy` gains `setCity` and `setTime`. The fallback is the only place in this class that calls `copy`, so a failed fix now reports the last fix's time and city rather than a freshly measured-looking time with the failed fix's city. The ordering matters. `setTime` runs before the zero check, and `copy` overwrites the time, so the borrowed coordinates carry the borrowed time. I add a short comment at the fallback saying so. Any other caller of `copy` now also gets city and time copied. I expect there are none outside this class, but that still has to be checked, and it belongs in the task because it is visible to callers.

For the check itself I add a public default limit of ten minutes in milliseconds and an `isExpired()` that delegates to `isExpired(long maxAge)`. The overload exists because the right limit depends on use: a nearby-search screen may accept a few minutes, a check-in may want much less. The overload returns true if the flag is set. A negative `maxAge` means "do not judge by time". Otherwise it compares the age against the limit. The age comes from `getAge()`, which returns milliseconds since the fix.

Edge cases decide the shape of `getAge()`. A location built from a string, or through the no-argument constructor, has time 0. Treating 0 as the epoch would make every such location about fifty years old and therefore expired. That would break anything parsing stored coordinates and then asking `isExpired()`. So a time of zero or less returns -1 for "unknown". Because the limit is non-negative by the time it is compared, -1 is never greater than it, and such a location is expired only through its flag. The second edge is the wall clock moving backwards, or a fix stamped slightly in the future. Then `System.currentTimeMillis() - time` is negative, and I clamp it to 0 rather than report a negative age.

An AMap fix that fails with no last location to fall back on keeps whatever time the failed fix reported. The address "[定位失败:未开权限或电量不足]" is set, and the flag stays false as today. I do not change that branch: the task does not ask for it, and its address text is something the service probably relies on.

The 200-meter address borrow stays as it is. Its test is spatial. An address borrowed from a last position within 200 meters is still the right address however old that position is, so tying it to age would only lose good addresses.

Two examples, using the lines as they will stand. Suppose the last location came from a good fix taken 15 minutes ago at time T0, and a new AMap fix arrives with latitude 0. Today the resulting location has the last coordinates, the flag set but unreadable, time 0, and the failed fix's city, probably empty. With the change, it has the last coordinates, city and time T0. `getAge()` gives about 900000, `isExpired()` is true because of the flag, and `isExpired(-1)` is still true for the same reason. Now take a caller holding `LastLocation()` itself from that good fix 15 minutes ago. Today it cannot tell anything. With the change, `getAge()` is about 900000, `isExpired()` is true because 900000 exceeds 600000, and `isExpired(30 * 60 * 1000L)` is false.

For the string form, `new BaseLocation("116.397,39.908")` has longitude 116.397 and latitude 39.908 today and afterwards. Its time is 0, `getAge()` returns -1, and `isExpired()` is false unless someone calls `setExpired(true)`. A null or comma-less string behaves the same way with zero coordinates. I extend the comment in that constructor so the absence of a fix time is stated where the parsing rules are.

Nothing existing changes shape. `setExpired` keeps its signature, and `LastLocation` keeps both forms. The service still stores the location the AMap constructor builds, and its `setAddress("未开启定位权限")` still works. I add a line of documentation to the `LastLocation()` getter pointing out that it may be old. I also rewrite the header comment, which today lists city, address and expired flag as the additions, so that it mentions the fix time and how expiry is decided. The new names, `isExpired` and `getAge`, do not collide with anything on the Android Location class.

A test should pin down several cases. A BaseLocation built from an AMapLocation whose time is T has `getTime() == T`. A zero-coordinate AMap fix with a last location set takes that last location's time and city and reports `isExpired()` true. A location with time set to now minus 11 minutes is expired by default and not expired with a 15-minute limit. A location with time now minus one second is not expired. A string-built location has age -1 and is not expired. A time in the future yields age 0. A negative limit disables only the time check and never overrides the flag.

@@ -1,9 +1,11 @@
 /*
- * Extends the Android Location with a city, an address and an expired flag, built from an AMap fix
- * or from a "longitude,latitude" string. One static last location, set through LastLocation by the
- * location service, is shared by all instances. The AMap constructor falls back on it when a fix
- * has a zero coordinate, and borrows its address when a fix has none. Distances are great-circle
- * meters, which also decide whether that address may be reused.
+ * Extends the Android Location with a city, an address, a fix time and an expired flag, built from
+ * an AMap fix or from a "longitude,latitude" string. One static last location, set through
+ * LastLocation by the location service, is shared by all instances. The AMap constructor falls back
+ * on it when a fix has a zero coordinate, and borrows its address when a fix has none. Distances are
+ * great-circle meters, which also decide whether that address may be reused. A location is expired
+ * when it is flagged as such (a stand-in for a failed fix is) or when its fix time is older than
+ * the allowed age; one built from a string has no fix time and expires only through the flag.
  */
 package cloud.melvono.api.service;
 
@@ -23,6 +25,8 @@
     private String city;
     private String address;
     private boolean expired = false;
+    /** 默认有效期（毫秒）：定位时间超过10分钟即视为过期 */
+    public static final long MAX_AGE = 10 * 60 * 1000L;
 
     public BaseLocation() {
         super("lbs");
@@ -36,9 +40,12 @@
         setLongitude(location.getLongitude());
         setAddress(location.getAddress());
         setCity(location.getCity());
+        // 定位时间（毫秒），用于判断位置是否过期
+        setTime(location.getTime());
         //定位失败，还是用lastLocation
         if(location.getLatitude() == 0 || location.getLongitude() == 0) {
             if (lastLocation != null) {
+                // copy连同上次的城市和定位时间一起带过来，年龄按上次定位计算
                 copy(lastLocation);
                 setExpired(true);
             }
@@ -59,6 +66,8 @@
         // Expects longitude first: "116.397,39.908" gives longitude 116.397 and latitude 39.908.
         // Null, or a string with no comma, leaves both coordinates at zero; a part that
         // ConvertUtil returns as null becomes 0.
+        // No fix time is known for such a location: its time stays 0, its age is unknown and only
+        // the expired flag can make it expired.
         String[] lls = lnglat.split(",");
         if(lls.length < 2) return;
         longitude = ConvertUtil.StringToDouble(lls[0]);
@@ -69,12 +78,19 @@
         setLongitude(longitude);
     }
 
+    /**
+     * 复制另一个位置的精度、来源、坐标、地址、城市和定位时间
+     *
+     * @param location
+     */
     public void copy(BaseLocation location){
         setAccuracy(location.getAccuracy());
         setProvider(location.getProvider());
         setLatitude(location.getLatitude());
         setLongitude(location.getLongitude());
         setAddress(location.getAddress());
+        setCity(location.getCity());
+        setTime(location.getTime());
     }
 
     public void setCity(String city) { this.city = city; }
@@ -82,6 +98,40 @@
     public void setAddress(String address) { this.address = address; }
     public String getAddress(){ return address; }
     public void setExpired(boolean expired) { this.expired = expired; }
+
+    /**
+     * 是否过期：被标记为过期，或定位时间早于默认有效期
+     *
+     * @return
+     */
+    public boolean isExpired(){
+        return isExpired(MAX_AGE);
+    }
+
+    /**
+     * 是否过期：被标记为过期，或定位时间早于指定有效期
+     * 没有定位时间的位置（如由经纬度字符串构造）只按标记判断
+     *
+     * @param maxAge 有效期（毫秒），小于0表示不按时间判断
+     * @return
+     */
+    public boolean isExpired(long maxAge){
+        if(expired) return true;
+        if(maxAge < 0) return false;
+        return getAge() > maxAge;
+    }
+
+    /**
+     * 获取定位距今的时间（毫秒）
+     *
+     * @return 没有定位时间时返回-1；定位时间晚于当前时间（时钟回拨）时返回0
+     */
+    public long getAge(){
+        long time = getTime();
+        if(time <= 0) return -1;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
 
     /**
      * 获取距离
@@ -138,6 +188,11 @@
     public static void LastLocation(BaseLocation location){
         lastLocation = location;
     }
+    /**
+     * 获取上次位置，可能已经很旧，使用前可用isExpired判断
+     *
+     * @return
+     */
     public static BaseLocation LastLocation(){
         return lastLocation;
     }
